When this last registration screen opens without a stored artist name and the device is offline, it shows a short toast and then stays blank for good. The name and portrait stay empty and there is no way to try again. The only ways out are the two buttons. The screen should say that loading failed and let the user retry by tapping the name or the portrait. It should also retry on its own when the user comes back to it with a working connection, for example after turning on Wi-Fi. Screens that already have stored data should behave exactly as they do now.

Today `initViews` decides in one place what to show. If `AppConfig.artistInfo.getAsname()` is non-null and non-empty, it sets the name and, if `getImg()` is also non-empty, loads the portrait from the fixed base plus `getImg()` plus `getImgext()`. Otherwise it calls `checkNetThenLoad`. That method either starts `new LoadUserTask(this).execute(new String[0])` or, when `NetworkUtil.isConnected(this)` is false, shows `R.string.net_exception` as a toast and stops. Its own comment says the name and portrait then stay empty.

That dead end is the gap. `initViews` runs once, so nothing ever calls `checkNetThenLoad` again. The back action in the title bar is disabled with `setEnabled(false)`. The user is left on a screen that is meant to confirm their artist profile but shows a default portrait and no name. The toast lasts `Toast.LENGTH_SHORT` and then there is no sign anything went wrong. The fix belongs in this activity, because this activity decides when loading happens and what the empty state looks like.

First I pull the display logic out of `initViews` into a private method that shows the stored name and portrait and returns whether a name was there. The conditions stay exactly as they are: the name check guards everything, and the image is loaded only when `getImg()` is non-empty. `initViews` then reads as "show what is stored, else load". I need this as a separate method because a retry should first look again at `AppConfig.artistInfo`. The data may have been filled in since the screen opened, and then it can be shown without another request.

Next, the offline branch of `checkNetThenLoad` records that the load failed in a new boolean field. It also puts a short hint into `nameView` saying the network is unavailable and the user can tap to reload. The toast stays as it is, so the existing message still appears. The online branch clears the flag before starting `LoadUserTask`. I use a literal Chinese string for the hint, in the same way the title bar already uses the literal "艺人注册". Adding a new string resource would mean touching resource files outside this class.

For the retry trigger I make the portrait and the name tappable. `bindListeners` registers `this` as the click listener on `portraitView` and `nameView`, next to the two buttons. `onClick` gets two case labels for `R.id.activity_open_member_stepfour_imageview_touxiang` and `R.id.activity_open_member_stepfour_textview_name` that share one body. That body retries only when the failure flag is set. A tap on a normally loaded name or portrait therefore does nothing, which matches today, when those views have no listener at all. The two new cases sit before `default`, and the `gosetting` and `ok` branches stay as they are.

The retry method first calls the display method. If a name is now stored, it shows it, clears the flag and stops. Otherwise it clears `nameView` and calls `checkNetThenLoad` again. That call either starts the task or, if the device is still offline, shows the toast, sets the flag and puts the hint back. Clearing the text before a real load matters. If the hint stayed while `LoadUserTask` runs and that task then failed in some way of its own, the screen would still invite a tap while the flag is already false, so the tap would do nothing. I clear with `setText(null)`, which TextView treats as empty text.

The automatic path goes in `onResume`. After `super.onResume()`, if the flag is set and `NetworkUtil.isConnected(this)` now returns true, it calls the retry method. This covers a user who leaves to turn on the connection and comes back. I considered refreshing the display on every resume, for example on return from `JiugonggeSettingActivity`. I rejected it: it would load the image a second time right after `initViews` on first start, and it goes beyond the offline gap this change is about. I also rejected checking the network in a loop or registering a connectivity receiver. A tap plus a check on resume is enough for a single confirmation screen, and it adds no lifecycle cleanup.

How the flag is handled also keeps duplicate requests out of my own code paths. A retry only runs when the flag is set, and the flag is only set by the offline branch, where no task was started. So a tap or a resume can never start a second `LoadUserTask` while one started from here is running, and I need no extra bookkeeping that `LoadUserTask` would have to reset. `LoadUserTask` holds a reference to this activity, probably to write the loaded name and portrait into its views. Because I leave the view fields and `checkNetThenLoad` in place, it should keep working unchanged. I should still check that it does not depend on `nameView` being empty before it writes.

A worked case: say the stored name is empty and the device is offline. Today the screen shows the default portrait, an empty name and one toast, and nothing more can happen. With the change it shows the same toast and portrait, the name reads as the retry hint, and the flag is true. A tap while still offline gives the toast and the hint again. A tap after the connection returns clears the name, sets the flag to false and starts `LoadUserTask`. Coming back from system settings with the connection up does the same without a tap.

A second case: the stored name is "张三", img is "abc" and imgext is ".jpg". Before and after, the name shows as "张三" and the portrait loads from the base plus "abc.jpg". `checkNetThenLoad` is never called, the flag stays false, taps on the name or portrait do nothing, and `onResume` does nothing. If the name is present but img is empty, only the name is set and the stub image stays, as today.

The first resume runs right after `initViews`. If the device was offline there, it is almost certainly still offline, so `onResume` sees the flag but `isConnected` is false and nothing happens. That is no loop: the retry is only ever triggered by a tap or a later resume. Under Robolectric the test builds the activity with `setup()`, which runs create, start and resume. That still works whichever way the shadowed network reports, because both branches end without re-entering `onResume`. BaseActivity probably does not declare `onResume` final, since its subclasses rely on `initViews` and `bindListeners` hooks instead, but I should confirm that.

The comment in `checkNetThenLoad` says the screen just stays empty when offline, and the file header says nothing about the offline case, so I update them to describe the hint, the tap to retry and the retry on resume. No public name changes. `onClick`, `initViews` and `bindListeners` keep their signatures, `LoadUserTask` still receives the same activity type, and the button behaviour, including `app.addActivity(this)` before opening settings and `app.finishActivities()` after opening home, stays as it is.

A test should pin down four things. With an empty name and the network reported as down, the name view shows the hint and a click on it keeps it there. When the network then reports connected and the activity is paused and resumed, a load starts and the hint is cleared. With a stored name, clicking the name changes nothing and no task starts. The existing Robolectric setup should pass without modification.

@@ -1,7 +1,9 @@
 /*
  * Shows the final screen of artist registration, with the portrait and name taken from
  * AppConfig.artistInfo. When the name is empty, it checks the network and runs LoadUserTask
- * instead. One button opens JiugonggeSettingActivity after registering this activity with the
+ * instead. If the network is unavailable, the name shows a hint and tapping the name or the
+ * portrait retries; coming back to the screen with a connection retries as well. One button
+ * opens JiugonggeSettingActivity after registering this activity with the
  * application. The other opens the home screen and then finishes the activities the application
  * tracks, along with this one.
  */
@@ -41,6 +43,10 @@
 	Button btnOk;
 	Button btnGoSetting;
 
+	// Set when loading could not start for lack of network, so a tap or a resume may retry.
+	boolean loadFailed;
+	private static final String RETRY_HINT = "网络不可用，点击重新加载";
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_register_yiren_guide_five);
@@ -55,19 +61,29 @@
 		btnOk = (Button) findViewById(R.id.activity_open_member_stepfour_button_ok);
 		btnGoSetting = (Button) findViewById(R.id.activity_open_member_stepfour_button_gosetting);
 
-		// The image is shown only when both name and img are non-empty. Its address is a fixed
-		// base plus img plus imgext; for example, img "abc" and ext ".jpg" give base + "abc.jpg".
-		if (AppConfig.artistInfo.getAsname() != null && !AppConfig.artistInfo.getAsname().equals("")) {
-			if (AppConfig.artistInfo.getImg() != null && !AppConfig.artistInfo.getImg().equals("")) {
-				ImageLoader.getInstance().displayImage("http://img.cdn.example/" + AppConfig.artistInfo.getImg() + AppConfig.artistInfo.getImgext(), portraitView, imageOptions);
-			}
-			nameView.setText(AppConfig.artistInfo.getAsname());
-
-		} else {
+		if (!showArtistInfo()) {
 			// No stored name, so the data is fetched instead.
 			checkNetThenLoad();
 		}
 
+	}
+
+	/**
+	 * 显示艺人头像和名称
+	 * 
+	 * @return 没有已保存的名称时返回 false
+	 */
+	private boolean showArtistInfo() {
+		// The image is shown only when both name and img are non-empty. Its address is a fixed
+		// base plus img plus imgext; for example, img "abc" and ext ".jpg" give base + "abc.jpg".
+		if (AppConfig.artistInfo.getAsname() == null || AppConfig.artistInfo.getAsname().equals("")) {
+			return false;
+		}
+		if (AppConfig.artistInfo.getImg() != null && !AppConfig.artistInfo.getImg().equals("")) {
+			ImageLoader.getInstance().displayImage("http://img.cdn.example/" + AppConfig.artistInfo.getImg() + AppConfig.artistInfo.getImgext(), portraitView, imageOptions);
+		}
+		nameView.setText(AppConfig.artistInfo.getAsname());
+		return true;
 	}
 
 	DisplayImageOptions imageOptions;
@@ -86,6 +102,9 @@
 	public void bindListeners() {
 		btnOk.setOnClickListener(RegisterYirenGuideSetupFiveActivity.this);
 		btnGoSetting.setOnClickListener(RegisterYirenGuideSetupFiveActivity.this);
+		// Tapping the name or the portrait retries a load that failed offline.
+		portraitView.setOnClickListener(RegisterYirenGuideSetupFiveActivity.this);
+		nameView.setOnClickListener(RegisterYirenGuideSetupFiveActivity.this);
 	}
 
 	@Override
@@ -112,6 +131,14 @@
 			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 			break;
 
+		case R.id.activity_open_member_stepfour_imageview_touxiang:
+		case R.id.activity_open_member_stepfour_textview_name:
+			// Only a load that failed for lack of network is retried from here.
+			if (loadFailed) {
+				retryLoad();
+			}
+			break;
+
 		default:
 			break;
 
@@ -120,14 +147,39 @@
 	}
 
 	private void checkNetThenLoad() {
-		// When offline only a toast is shown, and the name and portrait stay empty.
+		// When offline a toast is shown and the name shows a hint that a tap retries.
 		if (!NetworkUtil.isConnected(this)) {
 			// 网络不可用
 			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
+			loadFailed = true;
+			nameView.setText(RETRY_HINT);
 
 		} else {
+			loadFailed = false;
 			// The task is started with an empty argument array.
 			new LoadUserTask(this).execute(new String[0]);
 		}
 	}
+
+	/**
+	 * 重新加载艺人信息
+	 */
+	private void retryLoad() {
+		// Data stored in the meantime is shown without another request.
+		if (showArtistInfo()) {
+			loadFailed = false;
+			return;
+		}
+		nameView.setText(null);
+		checkNetThenLoad();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, e.g. from the network settings, retries a load that failed offline.
+		if (loadFailed && NetworkUtil.isConnected(this)) {
+			retryLoad();
+		}
+	}
 }
